Tapping the centre cell can freeze the app. When the loaded list has entries but every title among the first nine cells is empty, the loop that picks the landing cell never ends and blocks the main thread. The target choice and the animator setup also repeat the same work in two places each. A spin should land on a random non-empty cell, or simply not start when there is none.

Today `startAnimation` picks the landing cell by rejection sampling. It draws `random.nextInt(Math.min(titles.size(), getItemCount()))` once, then keeps drawing the same expression inside a `while` loop for as long as `titles.get(index)` is empty. Besides the `animating` check, the only guard in front of it is `titles.isEmpty()`. So a list such as ["", ""] passes the guard, and every draw lands on an empty title, and the loop spins forever on the UI thread. The bound expression is also written out twice. Setting up the animator has a second copy of the same kind: the range `selectedPosition + 1, endValue` goes through `ValueAnimator.ofInt` in the create branch and through `setIntValues` in the reuse branch.

For the pick I want a private helper. It walks positions 0 up to the same bound, gathers the indices whose titles are non-empty, and returns one chosen uniformly from them, or -1 when there are none. `startAnimation` returns early on -1, just as it already does for an empty list. I prefer this to keeping the loop with an attempt cap. A cap would still allow a spurious bail-out on valid data, and it would keep the duplicated bound. Uniform choice among the non-empty indices has the same distribution as the rejection loop, so the only behaviour that changes is the all-empty case, which today hangs.

For the animator, the create branch now builds a bare `new ValueAnimator()` and attaches the duration, the update listener and the end listener once. The reuse branch only cancels. After both branches a single `setIntValues(selectedPosition + 1, endValue)` sets the range. `ofInt` does essentially this internally, so nothing changes in the values produced. The comment about the range starting one past the current highlight moves with that call. The comment about cancelling stays with the cancel, and I drop its "before its range is reset" clause, because that no longer matches the lines around it. The `titles.isEmpty()` check stays. It is now covered by the helper's -1, but it is a cheap early exit, and keeping it changes nothing.

Example: after `setData` with five entries "a","b","c","d","e", titles is ["a","b","c","d","","e"]. The bound is min(6, 9) = 6. Before, the draws come from 0..5 and a 4 is redrawn. Now the candidates are [0, 1, 2, 3, 5] and one is picked directly. Either way, a target of 5 gives endValue 95. With ["", ""], the bound is 2 and both titles are empty. Before, the loop never exits. Now the candidates are empty, the helper returns -1, and no spin starts, so `animating` stays false. When there are nine or more entries, titles grows past nine, but the bound stays 9, so index 9 and beyond are still never targets.

A test should cover three things. An all-empty list must return from `startAnimation` without hanging and without setting `animating`. Repeated picks on the six-element example must never return 4. And a second spin must start from `selectedPosition + 1` just as the first one did.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Picks a random non-empty cell among the first min(titles.size(), 9) positions, or returns
+     * -1 when every one of them is empty.
+     */
+    private int pickRandomTarget() {
+        int bound = Math.min(titles.size(), getItemCount());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            if (!TextUtils.isEmpty(titles.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public void startAnimation() {
         if (animating) {
             return;
@@ -120,22 +138,17 @@
         }
 
         // 随机一个非空格子的位置
-        int randomValue;
-
-        // The bound is the smaller of titles.size() and 9, so every pick is a valid titles index.
-        // Picks repeat until a non-empty title is found, so the blank centre is never chosen.
-        int index = random.nextInt(Math.min(titles.size(), getItemCount()));
-        while (TextUtils.isEmpty(titles.get(index))) {
-            index = random.nextInt(Math.min(titles.size(), getItemCount())); // 空了重新随机
-        }
-        randomValue = index;
+        // Only non-empty titles are candidates, so the blank centre is never chosen; with no
+        // candidate at all there is nothing to land on and no spin starts.
+        int randomValue = pickRandomTarget();
+        if (randomValue < 0) {
+            return;
+        }
 
         // 先多转几圈再停到随机格子上
         int endValue = 90 + randomValue;
         if (animator == null) {
-            // The range starts one past the current highlight, so each spin continues from where
-            // the last one stopped.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, endValue);
+            animator = new ValueAnimator();
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -146,11 +159,13 @@
                 }
             });
         } else {
-            // A reused animator is cancelled before its range is reset; its end listener clears
-            // animating, which is set again below.
+            // A reused animator is cancelled first; its end listener clears animating, which is
+            // set again below.
             animator.cancel();
-            animator.setIntValues(selectedPosition + 1, endValue);
-        }
+        }
+        // The range starts one past the current highlight, so each spin continues from where
+        // the last one stopped.
+        animator.setIntValues(selectedPosition + 1, endValue);
         // The interpolator speeds the steps up and then slows them, so the highlight eases to a
         // stop.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
